On Android 14 and later a user can answer the media permission prompt by allowing access only to photos and videos they pick. The permission helper does not know this choice. When the app targets that level, such an answer comes back as a plain denial, so the picker refuses to open even though the user did grant access. Partial access should be requested along with the full media permissions and reported as its own outcome. Existing screens should then go ahead with the selected media without any change on their side. Each later request should let the user change the selection.

Today `requestImagePermission` asks `getMediaPermissions` for the permission set. On API 33 and up, with a target of 33 or more, that set is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that it is `READ_EXTERNAL_STORAGE`. The method collects whichever of these are not granted. If none are missing it calls back at once. Otherwise it stores the callback and requests only the missing ones. `handlePermissionResult` then treats the whole result array as one unit: an empty array or any single denial means `onPermissionDenied`.

The gap comes from the partial media access that Android 14 (API 34) added. For an app that targets 34, choosing "select photos and videos" leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. Only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The helper never asks for that permission, so it never appears in the result array. Take a device on 34 with nothing granted, where the user picks a selection. The request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and the results come back as [DENIED, DENIED], so the caller hears `onPermissionDenied` and the picker stays closed. The next tap prompts again and ends the same way. For the user this looks like a broken permission flow.

With the new lines, that same device requests [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] and gets [DENIED, DENIED, GRANTED]. Full access is not reached, but the user-selected entry is granted, so the callback receives the new partial outcome. If the user grants everything, the results are granted for the two media permissions and `onPermissionGranted` fires as before. If the user refuses outright, all three come back denied and `onPermissionDenied` fires.

To tell the results apart, `handlePermissionResult` has to know which permission each entry of `grantResults` belongs to. Its signature takes only the request code and the results, and six activities call it exactly that way, so the signature stays. Instead I keep the array that was actually requested in a field next to `callback`. I set both together before `requestPermissions`, and I read and clear both together before reporting, which keeps the existing one-shot behaviour. Entries are matched by index. Any requested permission without a matching result counts as denied, so an empty array can never turn into a grant, and a short one only when every requested full-access permission has a granted result. An empty array still ends in `onPermissionDenied`, because neither flag can become true. Extra results beyond the requested list are ignored, which is harmless.

Full access is decided only by the full-access permissions that were requested. The user-selected entry is skipped in that check. It only decides whether partial access counts, so a full grant takes precedence whether or not the system also reports the user-selected permission. I don't fold the user-selected permission into `getMediaPermissions`. That method also feeds the "already granted" check, and adding it there would make that check depend on a permission whose state under full access I don't want to rely on. The full set stays as it is, and the extra permission is added only when a request actually goes out.

When only partial access is held, the full permissions are still missing, so the request goes out again. I think that is right and not wasteful. Re-requesting is how the platform lets the user change the selection, and without it the picker would be stuck with whatever was chosen the first time. I will state this in the header comment, since "requests only the missing permissions" would no longer be accurate.

The partial-access permission is added only when the device is on 34 or higher and the app targets 34 or higher, mirroring the two-sided test already in `getMediaPermissions`. I refer to it through a private string constant, not `Manifest.permission`, because the field there needs compileSdk 34. The file only proves compileSdk 33 through `READ_MEDIA_IMAGES`. The manifest probably has to declare the permission too. That still has to be checked. If it is missing, the platform denies that entry and, as far as I understand it, falls back to its compatibility handling for the media permissions. The logic still gives a sensible answer either way: full grant gives granted, otherwise denied.

The outcome reaches callers through a new method on `PermissionCallback`. All six callers implement the interface as anonymous classes with only `onPermissionGranted` and `onPermissionDenied`. An abstract addition would break every one of them, so the new method is a default method that forwards to `onPermissionGranted`. The picker then opens and reads what MediaStore exposes, which under partial access is the user's selection. A screen that wants to show a hint or a "select more" button can override it. Default interface methods rely on Java 8 language support, which the build probably already has through the Android Gradle plugin's desugaring. That is worth confirming.

The one change callers will notice is intended: on API 34 with target 34, a partial selection now reaches `onPermissionGranted` through the default method instead of `onPermissionDenied`. Below 34 the requested array is exactly what it was, and the index-based check reduces to "every entry granted and the array non-empty". That matches the old rule for any complete result array; a truncated array, which the old loop would have accepted, now counts as denied, and the platform should not deliver one. The request code, the immediate callback on a full grant and the last-request-wins handling of the stored callback all stay as they are.

A test should pin down several cases. The three-entry result with only the last granted must produce the partial callback, and with no override that must end in `onPermissionGranted`. An all-denied array must give denied, and an empty array must give denied. A repeated delivery after the first must do nothing. A result for an unrelated request code must be ignored. On a simulated API 33 device the request must not include the user-selected permission. A case where full access is granted but the user-selected entry is denied should still report full access.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests read access to images and video, choosing the permission set from the
  * platform level and the target SDK. requestImagePermission calls back at once when everything is
- * granted. Otherwise it keeps the callback and requests only the missing permissions. The host
- * Activity must pass its permission results to handlePermissionResult, which reports once and then
- * drops the callback.
+ * granted. Otherwise it keeps the callback and requests the missing permissions; on Android 14 and
+ * later (with targetSdk 34 or higher) it also asks for access to user-selected media, so the user
+ * may grant only a selection and can change that selection on every later request. The host
+ * Activity must pass its permission results to handlePermissionResult, which reports full,
+ * partial or no access once and then drops the callback.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -27,8 +29,16 @@
      */
     public static final int REQUEST_CODE_MEDIA_PERMISSION = 0x1ec;
 
+    /**
+     * API 34 permission for access to media the user selected; spelled out so the file still builds
+     * against compileSdk 33.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private final Activity activity;
     private PermissionCallback callback;
+    // The permissions of the pending request, in the order their results arrive.
+    private String[] pendingPermissions;
 
     public MediaPermissionManager(Activity activity) {
         this.activity = activity;
@@ -48,10 +58,16 @@
             callback.onPermissionGranted();
             return;
         }
+        // With partial access only the user-selected permission is held, so the full permissions are
+        // still missing; asking again lets the user change the selection in the system dialog.
+        if (supportsPartialAccess()) {
+            missing.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
         // Kept only while a request is pending; a second request made before the result replaces
         // the first callback, and the first then never hears back.
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_MEDIA_PERMISSION);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE_MEDIA_PERMISSION);
     }
 
     public void handlePermissionResult(int requestCode, int[] grantResults) {
@@ -61,17 +77,26 @@
         // The field is cleared before the callback runs, so a repeated delivery of the same result
         // is ignored.
         PermissionCallback cb = callback;
+        String[] requested = pendingPermissions;
         callback = null;
-        // An empty result array, as when the request is interrupted, counts as denied, and a
-        // single denied permission denies the whole request.
+        pendingPermissions = null;
+        // An empty result array, as when the request is interrupted, counts as denied, as does any
+        // requested permission without a result. Full access needs every requested media
+        // permission; the user-selected permission alone means partial access.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean partial = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(requested[i])) {
+                partial = ok;
+            } else if (!ok) {
                 granted = false;
             }
         }
         if (granted) {
             cb.onPermissionGranted();
+        } else if (partial) {
+            cb.onPermissionPartiallyGranted();
         } else {
             cb.onPermissionDenied();
         }
@@ -89,9 +114,23 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Android 14 起（且 targetSdk ≥ 34）用户可只授权所选的图片/视频
+     */
+    private boolean supportsPartialAccess() {
+        return Build.VERSION.SDK_INT >= 34 && activity.getApplicationInfo().targetSdkVersion >= 34;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * 用户只授权了所选的图片/视频（Android 14 起）。默认按已授权处理，此时只能读取用户所选的媒体。
+         */
+        default void onPermissionPartiallyGranted() {
+            onPermissionGranted();
+        }
     }
 }
